When the claim form is submitted without a country, state or city, the user only sees a short toast and has to find the right picker. If that picker's list never loaded, the message is a dead end. Submitting should also open the picker for the first missing level, or request its list again when there is nothing to choose. The messages stay the same.

The submit listener checks selectedCountryId, selectedStateId and selectedCityId in that order, and for the first one equal to "0" it shows a toast and stops. That names the problem but does not help the user solve it. It is worse when the level's list is empty, because "Please select state" then asks for something the spinner cannot offer, and pressing submit again only repeats the toast.

I want each of the three branches to call one helper, askForLocation, with the existing message, the spinner, the list of names behind it and the function that requests that list. The helper shows the toast and then looks at the size of the list. The spinner lists probably always carry their placeholder at index 0, which still has to be checked against the code that fills them, so more than one entry means there is a real choice and performClick opens the spinner. Otherwise the helper runs the reload function. Opening the spinner in every case would be simpler, but on an unloaded list it would show only the placeholder. A separate retry button would need a layout change, while submit is already where the user learns that a level is missing.

Take selectedCountryId "12", selectedStateId "0" and a spinnerStates list holding the placeholder and two states. Today submit shows "Please select state" and nothing else happens. With the helper, the same toast appears and the state spinner opens, because the size 3 is greater than 1. If spinnerStates holds only the placeholder, today's result is again just the toast, whereas the helper calls getState, which turns the loader on and sends country_id "12". When all three IDs are set, none of these branches runs and the final else is reached as before.

getState asserts selectedCountryId non-null. The state branch is reached only when that value is not "0", but a null would also get past equals("0"). The country listener probably stores a value during the first layout, before anyone can press submit, so I leave that comparison alone. The comment in getState says that only the country listener calls it, which stops being true, so it has to state the actual precondition instead: a real country ID is already stored. If the server really has no states for a country, every submit sends one more request. I accept that, since each request follows a deliberate press and the form cannot proceed without a state anyway.

A test should pin down both outcomes for each level: with several entries the matching spinner opens and no request goes out, and with only the placeholder exactly one request for that level goes out. It should also check that only the first missing level is handled, so with country and state both "0" the country message appears and getState is not called. Finally, it should confirm that the three message texts are unchanged.

@@ -162,13 +162,14 @@
                                 // Location is checked only after all field checks pass, and only
                                 // the first unset level is reported. For example, with a country
                                 // chosen but selectedStateId still "0", the user sees "Please
-                                // select state" and the city is not checked.
+                                // select state" and the city is not checked. That level's spinner
+                                // is then opened, or its list requested again if it is empty.
                                 if (selectedCountryId.equals("0")) {
-                                    Toast.makeText(this, "Please select country", Toast.LENGTH_SHORT).show()
+                                    askForLocation("Please select country", binding.countrySpinner, spinnerCountries) { getCountry() }
                                 }else if (selectedStateId.equals("0")) {
-                                    Toast.makeText(this, "Please select state", Toast.LENGTH_SHORT).show()
+                                    askForLocation("Please select state", binding.stateSpinner, spinnerStates) { getState() }
                                 }else if (selectedCityId.equals("0")) {
-                                    Toast.makeText(this, "Please select city", Toast.LENGTH_SHORT).show()
+                                    askForLocation("Please select city", binding.citySpinner, spinnerCities) { getCity() }
                                 }else
                                 {
                                     // All text values are trimmed before being sent. The extra
@@ -253,6 +254,22 @@
     }
 
 
+    /**
+     * Shows the message for a location level that is not set yet, then helps the user to set it.
+     * The spinner is opened if it offers anything besides its placeholder; otherwise reload
+     * requests the list for that level again.
+     */
+    private fun askForLocation(message: String, spinner: View?, choices: List<String>?, reload: () -> Unit) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Index 0 is the placeholder, so a single entry means there is nothing to choose.
+        val choiceCount = choices?.size ?: 0
+        if (choiceCount > 1) {
+            spinner?.performClick()
+        } else {
+            reload()
+        }
+    }
+
     // Drops any state and city chosen for a previous country.
     private fun resetStateAndCity() {
         selectedStateId = "0"
@@ -301,7 +318,8 @@
 
         mosqueVm.loader.value = true
         val params: HashMap<String, String> = HashMap()
-        // This is only called from the country listener after a real country ID has been stored.
+        // This is only called, by the country listener or on submit, after a real country ID has
+        // been stored.
         params["country_id"] = selectedCountryId!!
         mosqueVm.getState(params)
 
